The map helpers fail poorly on bad input. A tab title that Home does not show is tapped silently, and the test goes on. A bad tab index or marker index ends in a bare index error. Tests should fail at the step at fault, with a message that names the bad index.

`openMap` taps Home's tab by title through `clickText` and ignores what it returns. `clickText` returns false when no view shows the text. `openStation` already relies on this with `assertTrue`. So a title missing from the tab bar is skipped silently. The map then opens on whichever tab Home already had. The failure surfaces later as an unanswered wait or a wrong list, far from its cause.

The `tab` index is also used raw on two arrays. These are `HomeFragment.TITLES` and the inline array of request paths. `openMap(main, 3)` probably dies with an ArrayIndexOutOfBoundsException inside the `clickText` argument. `tapMarker` has the same problem. It reads `markerList` by reflection and calls `markers.get(n)`, and the comment admits that an `n` past the end throws. On the three-park Guiyang map, `tapMarker(map, 3)` gives an IndexOutOfBoundsException. On the empty Beijing map, even `tapMarker(map, 0)` does.

I want each helper to check its input before it acts. In `openMap`, the request-path array gets a name, `calls`, and is declared first. Then one `assertTrue` checks that `tab` lies inside both `calls` and `HomeFragment.TITLES`, before Home is touched. The tab tap itself is wrapped in `assertTrue`, as `openStation` already does. In `tapMarker`, an assertion checks that `n` is non-negative and below `markers.size()`, and its message gives both numbers. The comment that says an out-of-range `n` throws must be reworded to say it fails the assertion.

I prefer assertions to clamping or to returning quietly. A test that taps the wrong marker or tab must not pass by luck. After the change, `openMap(main, 3)` fails with "no map tab 3". `tapMarker(map, 3)` on three markers fails with "marker 3 of 3", and `tapMarker(map, 0)` on the empty map fails with "marker 0 of 0". Valid calls behave exactly as before: `openMap(main, 1)` still waits on "POST app/pile/lngAndLatList", and the count is still taken after the tab tap.

@@ -88,12 +88,17 @@
 
     /** Home's map tapped on its tab: the map screen, on Home's city and tab. */
     private UIMapActivity openMap(MainActivity main, int tab) {
-        HomeFragment home = tab(main, HomeFragment.class);
-        clickText(home.getView().findViewById(R.id.near_info_tab_bar), HomeFragment.TITLES[tab]);
         // This array is indexed by the same `tab` as `HomeFragment.TITLES`, so its order must
         // follow the tab bar's: index 0 is parks, 1 charging piles, 2 shops. For example,
         // `openMap(main, 1)` waits on "POST app/pile/lngAndLatList".
-        String call = new String[]{"POST app/park/lngAndLatList", "POST app/pile/lngAndLatList", "POST app/maintain/maintainShopLngAndLatList"}[tab];
+        String[] calls = {"POST app/park/lngAndLatList", "POST app/pile/lngAndLatList", "POST app/maintain/maintainShopLngAndLatList"};
+        // A `tab` outside either array fails here, naming it, before Home is touched.
+        assertTrue("no map tab " + tab, tab >= 0 && tab < calls.length && tab < HomeFragment.TITLES.length);
+        HomeFragment home = tab(main, HomeFragment.class);
+        // `clickText` returns false when no tab shows the title, which fails the assertion rather
+        // than opening the map on the tab Home already had.
+        assertTrue(clickText(home.getView().findViewById(R.id.near_info_tab_bar), HomeFragment.TITLES[tab]));
+        String call = calls[tab];
         // Counted after the tab tap and before the map opens, so `answered` waits for the map
         // screen's own request and not one Home sent earlier.
         int before = count(call);
@@ -118,8 +123,10 @@
     /** Taps the n-th marker the screen drew, as the map would. */
     private void tapMarker(UIMapActivity map, int n) {
         // The screen's private marker list, read by reflection in the order the screen added its
-        // markers. An `n` past its end throws.
+        // markers. An `n` outside it fails the assertion, which names `n` and how many markers
+        // were drawn.
         List<Marker> markers = ReflectionHelpers.getField(map, "markerList");
+        assertTrue("marker " + n + " of " + markers.size(), n >= 0 && n < markers.size());
         map.onMarkerClick(markers.get(n));
         idle();
     }
